When the server rejects a consume-speed request, callers should get a RemoteException with the server's error code. Today that only happens if the whole reply also fits ConsumeIncreaseSpeedResponse. If an error reply is valid JSON but some other field has an unexpected type, callers get a JSONException and the code is lost, so a clear refusal looks like a corrupt reply.

Please make such replies surface as a RemoteException with their nonzero error_code. Replies that are not valid JSON, or that have no usable nonzero code, should go on failing as they do now, and replies that decode properly should behave as before.

The method reads the body and binds it to ConsumeIncreaseSpeedResponse in one go, and the error code is looked at only afterwards, through mErrorCode on the finished object. That order is the cause of the problem. Binding is all or nothing: if a single field does not fit its declared type, Gson throws JsonSyntaxException, the catch turns it into a JSONException, and the check that would raise a RemoteException is never reached. The code may be sitting intact in the text, but nobody reads it.

Error replies are where this is most likely to matter, because servers often send a placeholder in place of the normal payload, such as an empty array where an object is expected. Whether this endpoint does so I can only suppose, but the parser should not depend on it. The two exceptions probably lead callers to different handling, since one says the server refused and the other says the reply could not be understood.

Take a body of {"error_code":2,"f":[]}, and suppose the model declares f as an object. At present fromJson throws JsonSyntaxException and the caller receives a JSONException with Gson's message about the array. With the new code the same failure first triggers a second, looser look at the text, which finds 2 and throws a RemoteException carrying 2 and a null message, just as a well-formed refusal does. With {"error_code":0,"f":[]} the second look finds 0, returns quietly, and the caller gets the same JSONException as today. A success reply that does not fit really is a decoding failure.

I considered reading the code from a JSON tree before every binding, which would put the checks in a natural order. But it would parse each good reply twice, and it would make the normal path depend on a second reading of the code beside the one in mErrorCode. Looking only after binding has failed leaves the successful path as it is. Another option is to loosen the model's field types, but that would hide real mismatches in successful replies and would reach beyond the parser.

The lookup belongs in the handlers for JsonSyntaxException and the general JsonParseException, since those are the ones that mean the content did not fit. JsonIOException is about reading and keeps mapping to IOException. For the lookup to see the text, jsonData has to be declared before the try; readBody itself stays inside, so an IllegalArgumentException it might raise is still remapped. The key is error_code, the name the existing comment in this method uses. It should be checked against the name the model maps to mErrorCode. If they differed, the lookup would simply find nothing and today's JSONException would follow.

The lookup must never introduce a failure of its own. Truncated or otherwise invalid text makes JsonParser throw a JsonParseException, which I swallow so that the first error is the one reported. A root that is not an object, a missing key, or a code that is null, an object or an array all count as no code. For the number I use Integer.parseInt on the string form instead of getAsInt, because getAsInt would turn 2.5 into 2 and could wrap a very large value into a plausible but false code. Such values raise NumberFormatException and also fall back to the JSONException. A quoted "2" is accepted as 2.

No signature has to change, because the public method already declares RemoteException alongside IOException and JSONException. The header comment does need correcting, as it says decode failures always become JSONException or IOException. Tests should pin down a mismatched reply with code 2 giving RemoteException with 2, the same reply with code 0 or without the key giving JSONException, a truncated body that begins with a nonzero code still giving JSONException, and 2.5 not being reported as 2. Well-formed replies with codes 0 and 2 are worth covering too, to show that the ordinary path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP reply body into a ConsumeIncreaseSpeedResponse. The body is read and decoded with
  * Gson, and decode or argument failures are remapped to JSONException or IOException. A null
- * result is rejected, and a nonzero error code becomes a RemoteException. parse is the
- * IApiResultParseable entry point and only delegates.
+ * result is rejected, and a nonzero error code becomes a RemoteException, even when the rest of
+ * the reply is valid JSON that does not fit the model. parse is the IApiResultParseable entry
+ * point and only delegates.
  */
 package com.baidu.netdisA.transfer.io.parser;
 
@@ -11,8 +12,10 @@
 import com.baidu.netdisA.kernel.net.parser.IApiResultParseable;
 import com.baidu.netdisA.transfer.io.model.ConsumeIncreaseSpeedResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -27,14 +30,18 @@
     public ConsumeIncreaseSpeedResponse parseConsumeIncreaseSpeedResponse(final HttpResponseReader response)
             throws RemoteException, IOException, JSONException {
         ConsumeIncreaseSpeedResponse consumeIncreaseSpeedResponse = null;
+        String jsonData = null;
         try {
-            String jsonData = response.readBody();
+            jsonData = response.readBody();
             consumeIncreaseSpeedResponse = new Gson().fromJson(jsonData, ConsumeIncreaseSpeedResponse.class);
         } catch (JsonSyntaxException e) {
+            // The reply may still carry an error code although another field does not fit the model.
+            throwIfRemoteError(jsonData);
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
+            throwIfRemoteError(jsonData);
             throw new JSONException(e.getMessage());
         } catch (IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
@@ -54,6 +61,32 @@
         return consumeIncreaseSpeedResponse;
     }
 
+    /**
+     * 完整解析失败后，单独读取error_code，非0时抛出RemoteException；读不到有效错误码时直接返回，由调用处抛出原来的解析异常
+     */
+    private void throwIfRemoteError(final String jsonData) throws RemoteException {
+        int errorCode;
+        try {
+            JsonElement root = new JsonParser().parse(jsonData);
+            if (!root.isJsonObject()) {
+                return;
+            }
+            JsonElement element = root.getAsJsonObject().get("error_code");
+            if (element == null || !element.isJsonPrimitive()) {
+                return;
+            }
+            // parseInt rejects values such as 2.5, which getAsInt would cut down to 2.
+            errorCode = Integer.parseInt(element.getAsString());
+        } catch (JsonParseException e) {
+            return;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (errorCode != 0) {
+            throw new RemoteException(errorCode, null);
+        }
+    }
+
     @Override
     public Object parse(final HttpResponseReader response) throws RemoteException, IOException, JSONException {
         return parseConsumeIncreaseSpeedResponse(response);
